In the place picker, emptying the search box after a search leaves the old results in the list. To see the places around the device again, the user must press the keyboard's search key on an empty box. Clearing the words should reload the list by itself, as that key does on an empty box. Typing or changing words should still search nothing until the key is pressed.

The search box has a single listener, the editor action one, and it calls onRefresh(mRefreshlayout) only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing in this setup reacts to the text itself, so deleting the words changes the box and leaves the list alone. The page then shows an empty box above places that belong to words no longer there, and nothing hints that the search key has to be pressed again. The gap is in this wiring: the refresh that would put the list right is already here, but emptying the box never reaches it.

I want a text watcher on mTvSearch that triggers that same refresh when the box goes from holding words to holding none. Refreshing on every change would be simpler to write, but it would turn each keystroke into a search, and the comment in the editor listener says that is deliberately avoided. Hooking only a clear button would miss a user who deletes the letters with the keyboard, whereas a watcher sees the text change whichever way it happens. Reusing onRefresh(mRefreshlayout) keeps clearing identical to pressing search on an empty box. The presenter probably reads the box at each refresh, so no keyword has to be passed.

The watcher needs the state on both sides of a change. Before the change it notes whether the trimmed text has anything in it, and afterwards it refreshes only if there were words and the trimmed text is now empty. Suppose the box holds "cafe" and is cleared in one go: today no refresh follows, and with the watcher there is exactly one. Going from "cafe" to "caf" refreshes nothing either way. Going from two spaces to an empty box also refreshes nothing, since there were no words to lose. Trimming matters in the other direction too: replacing "cafe" with a single space counts as clearing.

Filling the box, for instance when saved text is put back into it, never triggers a reload, because the result is not empty. Words typed but never searched for, then deleted, do cause one reload that was not strictly needed. I accept that, because remembering which words the list was last loaded for would add state that other refreshes also have to keep correct. One thing still has to be checked: whether a slow answer to the earlier search can arrive after the reload and overwrite it. Pressing the search key twice in quick succession probably carries the same risk already.

The comment about typing has to be reworded, since the search key is no longer the only thing here that refreshes the list, and the summary of initView at the top should mention the new behaviour. A test should pin down one refresh when "cafe" is cleared, none while words are typed or shortened, none when only spaces are removed, and the search key still refreshing as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker and turns every choice into a RESULT_OK that closes the activity. initView
- * sets up the no-location row, the current-location row, the cancel button and the keyboard search
- * action. getAdapter lists the presenter's places, and showCurrentLocation stores the located
+ * sets up the no-location row, the current-location row, the cancel button, the keyboard search
+ * action and the reload when the search box is emptied. getAdapter lists the presenter's places,
+ * and showCurrentLocation stores the located
  * place for the current-location row. The cancel button finishes the activity without setting a
  * result.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -78,8 +81,32 @@
             }
         });
         mTvSearchCancel.setOnClickListener(v -> mActivity.finish());
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held any words before the change being reported.
+             */
+            private boolean mHadWords;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadWords = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text before and after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the words are gone, results found by them no longer fit the box.
+                if (mHadWords && s.toString().trim().isEmpty()) {
+                    onRefresh(mRefreshlayout);
+                }
+            }
+        });
         mTvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action refreshes the list; typing alone searches nothing.
+            // Words are searched for on the keyboard's search action; typing them searches nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onRefresh(mRefreshlayout);
                 return true;
